The text readers in the file utilities always throw away line breaks: reading a local file, an asset, or a possibly gzipped byte array joins every line into one string. That is fine for single-line JSON, but it is useless for multi-line content such as scripts, templates, CSV or log files, where the line structure matters. Callers need a way to ask for the text exactly as stored, newlines included, from all three readers. Existing callers must keep getting the same joined result they get today, and the utf-8 and gzip handling must not change.

Today there are three methods that turn a source into a String: `readFileText(String path)`, `readAssetText(Context context, String path)` and `readTextMaybeGzipped(byte[] bytes)`. All three wrap their stream in a `BufferedReader` and run the same loop: `readLine()` until it returns null, appending each line to a `StringBuilder`. The doc comments on two of them even say so outright with "不保留换行". `readLine()` strips the terminator, whether it is `\n`, `\r\n` or a lone `\r`, so the line structure is lost and cannot be recovered afterwards.

For the JSON and config payloads these helpers were probably written for, that is harmless. But a caller with a multi-line text asset, or a gzipped response body holding CSV, has no way to use these helpers. They would have to copy the stream handling, including the gzip magic check, just to keep the newlines. The gap belongs to this file's own job of reading text, so it should be filled here.

I want an opt-in flag, `keepLineBreaks`, on each of the three readers. The existing one- and two-argument signatures stay as they are and delegate with `false`. Every current call therefore compiles unchanged and returns exactly the same string. Callers that want the newlines call the new overload with `true`. A boolean suits this well. The file already uses the same pattern with `append` on `writeBytes` and `writeText`, so the API reads consistently.

The main choice is how to keep the line breaks. The obvious idea is to keep the `readLine()` loop and append `"\n"` after each line. That looks simple but it changes the text. Every `\r\n` would become `\n`. A file that does not end with a newline would gain one. A file that does end with one would survive only by accident. None of that counts as keeping the line breaks. The honest version skips line splitting entirely when the flag is set and copies characters straight through. So the keep path reads into a `char[]` buffer with `reader.read(buffer)` and appends `buffer, 0, count` until `-1`. The output is then exactly the decoded input, terminators and all.

I also don't want that branch written out three times, so one private helper, `readAllText(BufferedReader reader, boolean keepLineBreaks, StringBuilder sb)`, holds both paths. With the flag off it runs the same `readLine()` loop the methods have now, so the default output is unchanged by construction. With the flag on it does the buffered char copy. It declares `throws IOException`, which means `java.io.IOException` has to be imported. Each caller already wraps its reading in a `catch (Exception e)` that prints the stack trace, so behaviour on a read failure stays the same: the method still returns whatever was gathered so far.

In `readFileText`, the old loop after `reader = new BufferedReader(isr);` becomes a single call to the helper that passes the flag and `sb`. The early returns above it are untouched. An empty path still returns null, a missing file still returns null, and the reader still uses the platform default charset through `new InputStreamReader(new FileInputStream(file))`. I am deliberately not changing the charset here. That would alter results for existing callers, and it is a separate question.

`readAssetText` gets the same treatment. Its null and empty checks on `context` and `path` stay in front, and its loop is replaced by the helper call. I place the helper right before `readAssetText`, after the gzip reader, so all the text-reading code sits together.

In `readTextMaybeGzipped`, only the `readLine()` loop over `br` is replaced, by `readAllText(br, keepLineBreaks, s)`. The explicit `in.close()` that follows it and the `closeQuietly(in)` in finally stay exactly as they are. The magic-number logic is not touched. It still combines the first two bytes big-endian and compares them with `0x1f8b`, wraps the stream in `GZIPInputStream` only on a match, and decodes as "utf-8" through a `BufferedReader` with a 1000-char buffer. My char buffer is 1024, which doesn't interact with that in any meaningful way. `read(char[])` on a `BufferedReader` just fills as much as it can.

Take a file whose bytes are `a\nb\r\nc` with no trailing newline. Today, and with the flag off, `readFileText(path)` gives `"abc"` because `readLine()` yields "a", "b", "c". With `readFileText(path, true)` the result is the six-character string `a\nb\r\nc`, with the `\r\n` intact and no trailing newline invented. For an empty file both modes return `""`, since the loop never appends. The method still returns `sb.toString()` rather than null, because the file exists.

A second case is a gzipped byte array of `"x=1\ny=2\n"`. The first two bytes are `1f 8b`, so `magic` is `0x1f8b`, `isGzipped` stays true and the stream is decompressed. `readTextMaybeGzipped(bytes)` returns `"x=1y=2"` as it always has. `readTextMaybeGzipped(bytes, true)` returns `"x=1\ny=2\n"`, including the trailing newline, because the char copy never looks at line boundaries.

I update the doc comments so none of them lie. The old one-argument `readFileText` and `readAssetText` keep their "不保留换行" comments, which stay true because they delegate with `false`. The new overloads get a comment without that claim and an `@param keepLineBreaks` line saying that `true` keeps the newlines exactly as stored. The gzip reader's old overload gains the "不保留换行" note, because its behaviour is now contrasted with the new one. The helper's comment documents both modes.

Some edge cases are unaffected. A UTF-8 BOM at the start of a file is passed through in both modes, as it is today. A lone `\r` ending is split by `readLine()` in the default mode, just as now, and kept verbatim in the new mode. Very large inputs behave as before in memory terms, since everything was already collected into one `StringBuilder`. I leave the existing weak spots alone, such as `readTextMaybeGzipped` dereferencing `bytes.length` without a null check, because changing them is not part of this feature.

A test should pin down that each legacy signature returns exactly what it returns now for mixed `\n`/`\r\n` input. It should also check that each new overload with `true` returns a string equal to the source text for inputs with and without a trailing newline, and with `\r\n` endings. For the gzip reader it should cover both a gzipped and a plain byte array, with the flag on and off. The passing `false` explicitly should also be shown to match the old signature.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -118,6 +119,15 @@
      * 读取文本内容（不保留换行）
      */
     public static String readFileText(String path) {
+        return readFileText(path, false);
+    }
+
+    /**
+     * 读取文本内容
+     *
+     * @param keepLineBreaks 是否保留换行；true 时原样保留文件中的换行符
+     */
+    public static String readFileText(String path, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -133,10 +143,7 @@
         try {
             isr = new InputStreamReader(new FileInputStream(file));
             reader = new BufferedReader(isr);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            readAllText(reader, keepLineBreaks, sb);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -147,9 +154,18 @@
     }
 
     /**
+     * 读取字节数据中的文本，以gzip头部识别是否需要解压，以utf-8解码（不保留换行）
+     */
+    public static String readTextMaybeGzipped(byte[] bytes) {
+        return readTextMaybeGzipped(bytes, false);
+    }
+
+    /**
      * 读取字节数据中的文本，以gzip头部识别是否需要解压，以utf-8解码
-     */
-    public static String readTextMaybeGzipped(byte[] bytes) {
+     *
+     * @param keepLineBreaks 是否保留换行；true 时原样保留文本中的换行符
+     */
+    public static String readTextMaybeGzipped(byte[] bytes, boolean keepLineBreaks) {
         boolean isGzipped = true;
         byte[] head = bytes.length > 1 ? new byte[]{bytes[0], bytes[1]} : new byte[2];
 
@@ -175,23 +191,51 @@
             Reader rd = new InputStreamReader(in, "utf-8");
             BufferedReader br = new BufferedReader(rd, 1000);
 
+            readAllText(br, keepLineBreaks, s);
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return s.toString();
+    }
+
+    /**
+     * 从reader中读取全部文本
+     *
+     * @param keepLineBreaks true 时按字符原样读取，保留所有换行符；
+     *                       false 时按行读取并去掉换行，各行直接拼接
+     */
+    private static void readAllText(BufferedReader reader, boolean keepLineBreaks,
+                                    StringBuilder sb) throws IOException {
+        if (keepLineBreaks) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } else {
             String line;
-            while ((line = br.readLine()) != null) {
-                s.append(line);
-            }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(in);
-        }
-        return s.toString();
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
     }
 
     /**
      * 读取asset下的文本内容（不保留换行）
      */
     public static String readAssetText(Context context, String path) {
+        return readAssetText(context, path, false);
+    }
+
+    /**
+     * 读取asset下的文本内容
+     *
+     * @param keepLineBreaks 是否保留换行；true 时原样保留文件中的换行符
+     */
+    public static String readAssetText(Context context, String path, boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(path)) {
             return null;
         }
@@ -202,10 +246,7 @@
         try {
             isr = new InputStreamReader(context.getResources().getAssets().open(path));
             reader = new BufferedReader(isr);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            readAllText(reader, keepLineBreaks, sb);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
